Adding a text note today only works through the add button. Pressing Done or Enter on the keyboard does nothing useful: the field keeps its text, and depending on the layout a line break may even end up in the note. Someone entering several notes has to leave the keyboard and reach for the button each time. The keyboard's Done key, and a hardware Enter key, should add the note exactly as the button does, with the same empty and duplicate checks and messages. Note entry should be a single line, since Enter now submits.

The screen builds one way to add a note: an anonymous click listener on `note_btn_add`. That listener trims the text from `noteText`, shows "Please enter a note!" when the result is empty, and shows "This note already exists!" when `SQLiteSettingsQueries.CheckTextNoteExist` finds it. Otherwise it calls `settingsQueries.InsertTextsData`, clears the field and reloads the list through `LoadTextNotes`. Nothing listens to the field itself. The keyboard's action key therefore either does its default thing or, in a multi-line field, inserts a newline that is later stored inside the note.

The cause is simply that the add logic lives inside the button's `onClick`. No second entry point can reach it without duplicating it. So the first step is to move the body of that listener into a private method of the activity, `AddTextNote`, named in the same capitalised style as `LoadTextNotes`. Both the button and the keyboard will call it. The button's behaviour stays the same, because its listener becomes a single call to the moved code.

I considered copying the checks into an editor-action listener instead. That would leave two places to keep in step every time a rule changes, such as the trim or the duplicate check. A shared method is the smaller and safer shape. I also considered calling `addButton.performClick()` from the keyboard handler. That works, but it ties the keyboard path to a local view variable and to click side effects such as sounds and accessibility events, which are meant for real clicks.

The keyboard side needs three things on `noteText`. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done key. `setSingleLine(true)` is needed because a multi-line field ignores the action and inserts a line break. `setOnEditorActionListener` receives the action. Making the field single-line is a visible change for the user. It fits a note that the overlay scrolls or animates as one strip of text, and a note that gets trimmed anyway. I set it in code rather than relying on the layout's input type, which I would otherwise still have to check.

The listener treats `EditorInfo.IME_ACTION_DONE` as a request to add. A hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, and I consume both the press and the release. Otherwise one key stroke would try to add the note twice. The second attempt would then hit "Please enter a note!" on the field that a successful insert has just emptied. Any other action or key returns false and is left to the framework.

Returning true for Done also means the framework does not run its default Done handling, so the keyboard stays open. I want that here. After a successful add the field is empty and the user can type the next note at once. After an error the typed text remains, as the existing comment promises, and the keyboard is still there to fix it. Hiding the keyboard would work against both cases.

Take an example: the user types "  hi " and presses Done. Under the present lines the key reaches no code of this activity. The field keeps "  hi ", or gains a line break if the layout allows several lines, and nothing is stored. Under the new lines `AddTextNote` trims the text to "hi". If "hi" is not stored yet, it calls `InsertTextsData("hi")`, clears the field and reloads the list, so the new note appears. The result is the same as tapping the button today.

A second example: the field holds only three spaces and the user presses Enter on a hardware keyboard. The press reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `AddTextNote` trims the text to an empty string and shows "Please enter a note!", and the field keeps its three spaces. The matching release is consumed without calling anything, so only one toast appears.

The moved code keeps its comments about trimming and about clearing the field only after a successful insert, because both still hold word for word. The toasts still use `TextNoteActivity.this`. Inside a normal instance method `this` would do, but keeping the qualified form means the moved lines read exactly as before. `settingsQueries` and `noteText` are already fields, so the method needs no parameters. `LoadTextNotes` is untouched, and the static `array_text_notes` is still replaced and the adapter notified in the same way. The adapter reads that static list directly, so it keeps seeing the reloaded notes.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the Done constant. `TextView` is already imported for the toolbar title, and its nested `OnEditorActionListener` type comes with it. Nothing that other classes use changes: the public static list keeps its name and type, and the activity is still started by plain class reference.

A test should pin down that a Done action on `note_edt_text` with fresh text inserts exactly one note and clears the field. With empty or duplicate text, the same action should leave the field's text in place and add nothing. A hardware Enter delivered as a down and an up event should add the note once, not twice. A button test that already checks the stored text, such as the one expecting "Keep me" as the first note, should keep passing unchanged, since the click path runs the same code.

One case I leave as it is: a note pasted with embedded line breaks into the now single-line field. The single-line setting converts such input for display, and the trim only affects the ends. This was already possible through the button. It is not what this change is about, so I do not add any filtering of inner whitespace.

@@ -8,8 +8,10 @@
 package com.zenratia.customize.navbar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,31 @@
         settingsQueries.openToWrite();
 
         noteText = findViewById(R.id.note_edt_text);
+        // The keyboard's Done key adds the note just like the add button, so several notes can
+        // be entered without leaving the keyboard. A single line keeps Enter from inserting a
+        // line break instead of submitting.
+        noteText.setSingleLine(true);
+        noteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, so after an error the text can
+                // be fixed and after a success the next note can be typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddTextNote();
+                    return true;
+                }
+                // A hardware Enter key arrives without the Done action; act on the press only
+                // so the release does not try to add the same note a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddTextNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         notesList = findViewById(R.id.note_rv_list);
         notesList.setLayoutManager(new LinearLayoutManager(this));
         notesAdapter = new TextNotesAdapter(this, array_text_notes);
@@ -69,22 +96,30 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a note of only spaces counts as empty, and "  hi " is
-                // checked and stored as "hi".
-                String text = noteText.getText().toString().trim();
-                if (text.length() == 0) {
-                    PPNClass.ShowErrorToast(TextNoteActivity.this, "Please enter a note!");
-                } else if (SQLiteSettingsQueries.CheckTextNoteExist(text)) {
-                    PPNClass.ShowErrorToast(TextNoteActivity.this, "This note already exists!");
-                } else {
-                    settingsQueries.InsertTextsData(text);
-                    // The field is cleared only after a successful insert; on either error the
-                    // typed text stays so the user can edit it.
-                    noteText.setText("");
-                    LoadTextNotes();
-                }
+                AddTextNote();
             }
         });
+    }
+
+    /**
+     * Adds the typed note if it is not empty and not stored yet. Shared by the add button and
+     * the keyboard's Done or Enter key, so both apply the same checks and messages.
+     */
+    private void AddTextNote() {
+        // Trimming first means a note of only spaces counts as empty, and "  hi " is
+        // checked and stored as "hi".
+        String text = noteText.getText().toString().trim();
+        if (text.length() == 0) {
+            PPNClass.ShowErrorToast(TextNoteActivity.this, "Please enter a note!");
+        } else if (SQLiteSettingsQueries.CheckTextNoteExist(text)) {
+            PPNClass.ShowErrorToast(TextNoteActivity.this, "This note already exists!");
+        } else {
+            settingsQueries.InsertTextsData(text);
+            // The field is cleared only after a successful insert; on either error the
+            // typed text stays so the user can edit it.
+            noteText.setText("");
+            LoadTextNotes();
+        }
     }
 
     private void LoadTextNotes() {
